When a match is built from an RtmMatchInfo, the region and flag are copied from the tag maps exactly as stored. A tag whose value is empty or only spaces still counts as present. The match screen then shows an empty region label and tries to load a flag image from a blank address. Values with stray spaces around them are shown with those spaces. Blank region and flag tags should be treated like missing ones and end up null on both the user and provider side. Real values should be stored without surrounding whitespace.

Today convert reads each side's tags into a map through LabelInfo.getTags. It passes the results of get("region") and get("flag") straight to the setters. The only case handled is a missing key, where Map.get returns null and the field stays null. A key that is present but holds an empty string or only whitespace goes through unchanged. So does a real value that carries leading or trailing spaces.

That matters because of how the match is shown. The random match screen decides whether to show each region label with StringUtils.isNotEmpty, and it passes the flag value to the image loader as an address. A region of "   " passes isNotEmpty, so the label becomes visible with nothing readable in it. A flag of "  " is handed to the image loader as though it were a real address. The user side and the provider side are affected the same way, because both copy their tag values the same way.

The fix belongs in convert, since that is where tag data turns into the flat fields the screen reads. I want one rule for all four lookups. A missing key, an empty value and a whitespace-only value all give null. Any other value is stored trimmed. I am putting that rule in a small private static helper that takes the map and the key, and both user lookups and both provider lookups call it. Four inline copies of the same null-check-and-trim would drift apart far too easily.

I considered normalising in the setters instead. I rejected that because the fields are public and the setters are plain assignments that other code may rely on: a caller that sets a value deliberately should get exactly that value back. I also considered leaving it to the screen. That would mean every reader of a CustomMatchInfo has to repeat the check, and the screen already treats null as absent, so producing null here fits what it expects.

The helper uses String.trim. That removes characters up to and including the space character, so tabs and line breaks count as blank. Non-breaking spaces do not, and a value made only of those is kept as it is. That is an accepted limit rather than something to chase here. Nothing else in convert changes. Id, face, nickname and IM id are still copied as they are. The genders stay 0, and id, type and providerSource stay null. The user side is still filled before the provider side, and each side still reads only its own map.

Two examples make the difference concrete. Say the user's map holds "region" mapped to " Brazil " and "flag" mapped to "  ". Today userRegion becomes " Brazil " and userRegionFlag becomes "  ". With the change, userRegion becomes "Brazil" and userRegionFlag becomes null. Now say the provider's map holds only "region" mapped to "". Today providerRegion is "" and providerRegionFlag is null. With the change, both are null. A map holding "region" mapped to "Brazil" gives "Brazil" both before and after.

For callers, the only visible difference is that some fields which used to be blank are now null, and padded values come back trimmed. The screen already copes with a null flag, because a missing key produced one before. Its isNotEmpty checks on the region hide a null the same way they hid an empty string. The comment above each lookup describes what happens to a missing key, so it has to say that blank values now behave the same way. The method's doc comment should mention the normalisation too.

A test should build an RtmMatchInfo whose user and provider tags produce, through LabelInfo.getTags, a padded region, a whitespace-only flag, an empty value and a missing key. It should check the trimmed region, the null fields and that each side stays independent. It should also confirm that a normal value is stored unchanged. LabelInfo.getTags probably never returns null for a real tag list. That still has to be checked, but this change does not depend on it any more than the current lines do.

@@ -37,7 +37,9 @@
     public String userRegionFlag;
 
     /**
-     * Copies the user fields first, then the provider fields, from the same RtmMatchInfo. Neither
+     * Copies the user fields first, then the provider fields, from the same RtmMatchInfo. Region and
+     * flag values are stored with surrounding whitespace removed, and blank ones are stored as null,
+     * the same as a missing tag. Neither
      * side's gender or source is copied, and id and type are not set, so userGender and
      * providerGender stay 0 and providerSource, id and type stay null. rtmMatchInfo, its user and
      * its provider must all be non-null, or the first dereference of a null throws
@@ -50,21 +52,38 @@
         customMatchInfo.setUserNickName(rtmMatchInfo.getUser().getNickName());
         customMatchInfo.setUserImId(rtmMatchInfo.getUser().getImId());
         // Region and flag come from the user's tag map under the keys "region" and "flag". A
-        // missing key makes Map.get return null, so that field is left null. For example, a map
-        // that holds only "region" gives a userRegion value and a null userRegionFlag.
+        // missing key, or a value that is empty or only whitespace, leaves that field null, and a
+        // present value is stored with surrounding whitespace removed. For example, a map that
+        // holds "region" -> " Brazil " and "flag" -> "  " gives userRegion "Brazil" and a null
+        // userRegionFlag.
         Map<String, String> userlabelTags = LabelInfo.getTags(rtmMatchInfo.getUser().getTags());
-        customMatchInfo.setUserRegion(userlabelTags.get("region"));
-        customMatchInfo.setUserRegionFlag(userlabelTags.get("flag"));
+        customMatchInfo.setUserRegion(tagValue(userlabelTags, "region"));
+        customMatchInfo.setUserRegionFlag(tagValue(userlabelTags, "flag"));
         customMatchInfo.setProviderId(rtmMatchInfo.getProvider().getUserId());
         customMatchInfo.setProviderFace(rtmMatchInfo.getProvider().getFace());
         customMatchInfo.setProviderNickName(rtmMatchInfo.getProvider().getNickName());
         customMatchInfo.setProviderImId(rtmMatchInfo.getProvider().getImId());
-        // Same lookup for the provider. Its tags are converted separately, so a provider field is
-        // never filled from the user's map.
+        // Same lookup and the same trimming for the provider. Its tags are converted separately,
+        // so a provider field is never filled from the user's map.
         Map<String, String> providerlabelTags = LabelInfo.getTags(rtmMatchInfo.getProvider().getTags());
-        customMatchInfo.setProviderRegion(providerlabelTags.get("region"));
-        customMatchInfo.setProviderRegionFlag(providerlabelTags.get("flag"));
+        customMatchInfo.setProviderRegion(tagValue(providerlabelTags, "region"));
+        customMatchInfo.setProviderRegionFlag(tagValue(providerlabelTags, "flag"));
         return customMatchInfo;
+    }
+
+    /**
+     * Looks up key in tags and returns the value with leading and trailing whitespace removed, or
+     * null when the key is missing or its value is empty or only whitespace. A blank region would
+     * otherwise count as present to a caller that only checks for an empty string, and a blank
+     * flag would be handed on as an image address.
+     */
+    private static String tagValue(Map<String, String> tags, String key) {
+        String value = tags.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
